Qiniu uploads ignore changes to the yowo.api.host system property. API requests pick up a new value on the very next call. The upload zone, however, is fixed by whatever the property held at the first upload in the process.

After the host is switched, the app asks the new server for an upload token but still sends the file to the old zone, or to Qiniu's default hosts. The API and uploads then disagree about which environment they talk to. Uploads should always follow the property's current value, just as API requests do.

Right now the two Qiniu entry points, uploadVideoToQiniu and uploadToQiniu, share one pattern. If uploadManager is null they build it with newUploadManager(), then call put on it. newUploadManager reads yowo.api.host once and decides between Qiniu's defaults and a FixedZone at the property's authority. Once the field is set it is never reconsidered. The comment in buildUrl says as much: changing the property affects the next request built, "but not an UploadManager that already exists".

That is the cause of the mismatch. buildUrl reads the property on every call, so getQiniuToken follows a switch immediately, while the upload itself keeps going wherever the first upload went. Suppose the property is unset when the first video goes up, and is later set to https://www.api-host.example. The token now comes from that host's /token/qiniu, but put still targets Qiniu's default hosts.

The reverse also happens. If the property was set at the first upload and is later cleared, uploads keep going to the old FixedZone while the API falls back to the built-in host. The header comment promises that the property redirects both the API base and the upload zone, and that only holds until the first upload.

I do not want to drop the shared manager and build a fresh UploadManager per upload. That would make the two methods follow the property, but it throws away the sharing the class deliberately keeps. I would rather keep one manager and rebuild it only when the host it was built for differs from the current one.

So I remember the host value alongside the manager. One private accessor, getUploadManager, reads the property, compares it with the remembered value and rebuilds when needed. newUploadManager takes the host as a parameter instead of reading the property itself. That way the value that was compared is exactly the value the zone is built from, with no second read that could race with a change in between.

Both upload methods then shrink to a single put through the accessor, so they cannot drift apart again. The comments in buildUrl, on the field and in uploadToQiniu have to be corrected, because each currently describes the build-once behaviour.

On edge cases, newUploadManager already treats unset and empty the same way, since TextUtils.isEmpty falls back to the default hosts for both. The accessor therefore normalises an empty string to null before comparing. Otherwise switching between "" and unset would pointlessly rebuild an identical default manager. The comparison uses TextUtils.equals, which is null-safe on both sides.

The very first call still builds the manager, because the null check on uploadManager stays part of the condition. Repeated uploads with an unchanged property reuse the same instance exactly as today. The put arguments, the null key and the handler and options are untouched.

Like the existing lazy creation, the check is not synchronised. Two uploads racing across a host switch could both rebuild, but each ends up with a manager for a current value, which is no worse than the present code's race on first use. An upload already in flight on the old manager keeps its own reference and finishes normally.

For examples: with the property unset for two uploads, both today and afterwards the second upload reuses the first manager. With it unset for the first upload and then set to https://www.api-host.example, today the second upload goes to the default hosts. Afterwards it gets a new manager whose FixedZone holds www.api-host.example with HTTPS on.

A test should pin down three things. Consecutive uploads without a property change share one instance. Changing the property, including clearing it, yields a new instance configured for the new value. Flipping between empty and unset does not create a new instance.

@@ -96,10 +96,16 @@
      */
     private static ApiClient2 instance = null;
     /**
-     * Built on first use by either Qiniu upload method and then shared, so yowo.api.host is read
-     * for uploads only at that first upload.
+     * Built on first use by either Qiniu upload method and then shared for as long as
+     * yowo.api.host keeps the value it was built for. A changed value gets a new manager at the
+     * next upload.
      */
     private UploadManager uploadManager;
+    /**
+     * The yowo.api.host value uploadManager was built for, null when the property was unset or
+     * empty.
+     */
+    private String uploadManagerHost;
 
     /**
      * When the application store reports hasStore, the inherited httpClient uses that store
@@ -117,8 +123,8 @@
      */
     private String buildUrl(int userId){
         // An index outside 0 to 40 throws ArrayIndexOutOfBoundsException. The property is read on
-        // every call, so changing it affects the next request built, but not an UploadManager that
-        // already exists.
+        // every call, so changing it affects the next request built, and the next Qiniu upload
+        // as well.
         return System.getProperty("yowo.api.host", "https://www.api-host.example") + ENDPOINTS[userId];
     }
     /**
@@ -358,18 +364,31 @@
         return null;
     }
     public void uploadVideoToQiniu(String token, String filename, UpCompletionHandler handler, UploadOptions opt) {
-        // Creates the shared manager on first use. put returns at once with no key argument, and
-        // the outcome arrives through handler.
-        if( uploadManager == null )
-            uploadManager = newUploadManager();
-        uploadManager.put(filename, null, token, handler, opt);
-    }
-    /**
-     * Qiniu's default hosts, or, when yowo.api.host is set, an upload zone at that host.
-     */
-    private static UploadManager newUploadManager() {
-        // An unset or empty property keeps the library's default upload hosts.
+        // Uses the shared manager for the current yowo.api.host. put returns at once with no key
+        // argument, and the outcome arrives through handler.
+        getUploadManager().put(filename, null, token, handler, opt);
+    }
+    /**
+     * Returns the shared manager, building it on first use and again whenever yowo.api.host no
+     * longer matches the value it was built for, so uploads follow the same host as buildUrl.
+     */
+    private UploadManager getUploadManager() {
         String host = System.getProperty("yowo.api.host");
+        // Unset and empty both mean the library's default hosts, so they count as one value.
+        if (TextUtils.isEmpty(host)) {
+            host = null;
+        }
+        if (uploadManager == null || !TextUtils.equals(host, uploadManagerHost)) {
+            uploadManager = newUploadManager(host);
+            uploadManagerHost = host;
+        }
+        return uploadManager;
+    }
+    /**
+     * Qiniu's default hosts, or, when host is set, an upload zone at that host.
+     */
+    private static UploadManager newUploadManager(String host) {
+        // A null or empty host keeps the library's default upload hosts.
         if (TextUtils.isEmpty(host)) {
             return new UploadManager();
         }
@@ -648,11 +667,9 @@
         return request(url, HttpRequestType.HTTP_REQUEST_TYPE_GET);
     }
     public void uploadToQiniu(String token, String filename, UpCompletionHandler handler, UploadOptions opt) {
-        // Same body as uploadVideoToQiniu, so both methods share and lazily create the single
-        // UploadManager.
-        if( uploadManager == null )
-            uploadManager = newUploadManager();
-        uploadManager.put(filename, null, token, handler, opt);
+        // Same body as uploadVideoToQiniu, so both methods share the one UploadManager and rebuild
+        // it together when yowo.api.host changes.
+        getUploadManager().put(filename, null, token, handler, opt);
     }
     public HttpResponse getWeixinAccessToken(String code) {
         //https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
